In the CEP search, the result table starts with the initial and final number columns, before the CEP itself. The number range is also far from the street it belongs to. The table should list CEP, UF and município first, as the search form does, with the number range next to the logradouro. Both declared sets need the fix.

The package declares the search form and the result table twice with the same content. One set uses the core annotations for CepCorporativoEntity and the other uses the fully qualified annotations for CepCorporativoUEntity. The search form reads CEP, UF and município on row 1, then logradouro and bairro on row 2. The table columns have no position attribute, so the table probably shows them in the order they appear in the List array. Today that order is numeroInicial, numeroFinal, numeroCep, nomeMunicipio, uf, nomeLogradouro, nomeBairroInicial. The first thing a user sees in each row is a bare pair of numbers, labelled label.numeroInicial and label.numeroFinal. Those numbers only mean something as the numbering range of a logradouro, and here they sit four columns away from it. UF also comes after município, which is the reverse of the form.

The fix is to reorder the entries in the List. I considered two other approaches. A column-index attribute does not appear on PelveRiaColumnDataTable here, and inventing one is not an option. Dropping the range columns would lose data that users look up. The new order is numeroCep, uf, nomeMunicipio, nomeLogradouro, numeroInicial, numeroFinal, nomeBairroInicial. It follows the search form, and the range columns sit right after the street they qualify. Every entry keeps its field, title, width and type, so only the position of each column changes.

The two sets must stay identical, so the CepCorporativoUEntity list gets the same order using its clazzEntity/attribute form and fully qualified FieldType. The widths are untouched, so the total is still 90+90+60+200+50+200+200 = 890. The package comment stays true: it speaks of seven columns totalling 890 and never states an order. The search field lists are not touched.

For example, a row for a street whose numbers run 1 to 500 currently renders as 1, 500, then the CEP, município, UF, logradouro and bairro. After the change it renders the CEP, UF, município, the logradouro, then 1, 500, and the bairro last. A check worth adding reads the column annotations of both sets in order and asserts they produce the same field sequence, starting with numeroCep. That catches a later edit that reorders one set and forgets the other.

@@ -12,24 +12,24 @@
         @PelveRiaSearchField(classEntity = CepCorporativoEntity.class, field = "nomeMunicipio", label = "label.municipio", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 1, column = 3, span = 6),
         @PelveRiaSearchField(classEntity = CepCorporativoEntity.class, field = "nomeLogradouro", label = "label.logradouro", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 2, column = 1, span = 6),
         @PelveRiaSearchField(classEntity = CepCorporativoEntity.class, field = "nomeBairroInicial", label = "label.bairro", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 2, column = 2, span = 6)})
-@PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "numeroInicial", title = "label.numeroInicial", width = 90, type = FieldType.NUMBER),
+@PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "numeroCep", title = "label.cep", width = 60, type = FieldType.CEP),
+        @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "uf", title = "label.uf", width = 50, type = FieldType.NAME),
+        @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "nomeMunicipio", title = "label.municipio", width = 200, type = FieldType.NAME),
+        @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "nomeLogradouro", title = "label.logradouro", width = 200, type = FieldType.NAME),
+        @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "numeroInicial", title = "label.numeroInicial", width = 90, type = FieldType.NUMBER),
         @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "numeroFinal", title = "label.numeroFinal", width = 90, type = FieldType.NUMBER),
-        @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "numeroCep", title = "label.cep", width = 60, type = FieldType.CEP),
-        @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "nomeMunicipio", title = "label.municipio", width = 200, type = FieldType.NAME),
-        @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "uf", title = "label.uf", width = 50, type = FieldType.NAME),
-        @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "nomeLogradouro", title = "label.logradouro", width = 200, type = FieldType.NAME),
         @PelveRiaColumnDataTable(classEntity = CepCorporativoEntity.class, field = "nomeBairroInicial", title = "label.bairro", width = 200, type = FieldType.NAME)})
 @br.com.pelveria.annotation.PelveRiaSearchField.List({@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroCep", label = "label.cep", type = br.com.pelveria.util.type.FieldType.CEP, condition = br.com.pelveria.util.type.ConditionSearchType.EQUAL, row = 1, column = 1, span = 3),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "uf", label = "label.uf", type = br.com.pelveria.util.type.FieldType.NAME, condition = br.com.pelveria.util.type.ConditionSearchType.EQUAL, row = 1, column = 2, span = 3),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeMunicipio", label = "label.municipio", type = br.com.pelveria.util.type.FieldType.NAME, condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, row = 1, column = 3, span = 6),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeLogradouro", label = "label.logradouro", type = br.com.pelveria.util.type.FieldType.NAME, condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, row = 2, column = 1, span = 6),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeBairroInicial", label = "label.bairro", type = br.com.pelveria.util.type.FieldType.NAME, condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, row = 2, column = 2, span = 6)})
-@br.com.pelveria.annotation.PelveRiaColumnDataTable.List({@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroInicial", title = "label.numeroInicial", width = 90, type = br.com.pelveria.util.type.FieldType.NUMBER),
+@br.com.pelveria.annotation.PelveRiaColumnDataTable.List({@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroCep", title = "label.cep", width = 60, type = br.com.pelveria.util.type.FieldType.CEP),
+        @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "uf", title = "label.uf", width = 50, type = br.com.pelveria.util.type.FieldType.NAME),
+        @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeMunicipio", title = "label.municipio", width = 200, type = br.com.pelveria.util.type.FieldType.NAME),
+        @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeLogradouro", title = "label.logradouro", width = 200, type = br.com.pelveria.util.type.FieldType.NAME),
+        @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroInicial", title = "label.numeroInicial", width = 90, type = br.com.pelveria.util.type.FieldType.NUMBER),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroFinal", title = "label.numeroFinal", width = 90, type = br.com.pelveria.util.type.FieldType.NUMBER),
-        @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroCep", title = "label.cep", width = 60, type = br.com.pelveria.util.type.FieldType.CEP),
-        @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeMunicipio", title = "label.municipio", width = 200, type = br.com.pelveria.util.type.FieldType.NAME),
-        @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "uf", title = "label.uf", width = 50, type = br.com.pelveria.util.type.FieldType.NAME),
-        @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeLogradouro", title = "label.logradouro", width = 200, type = br.com.pelveria.util.type.FieldType.NAME),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeBairroInicial", title = "label.bairro", width = 200, type = br.com.pelveria.util.type.FieldType.NAME)})
 package br.com.mivalin.corporativo.cep;
 
